When every remaining permission is denied without a rationale, the settings dialog names only the first denied permission's group. If camera and storage are both blocked, the user is told to enable "Camera" and nothing else. The dialog's title, message and buttons are also fixed English strings, and apps cannot turn the dialog off to show their own.

The dialog should name every distinct group that is denied. Callers should be able to supply their own title, message and button texts, with "%s" in the message standing for the group names. They should also be able to suppress the dialog while still getting the denied list.

Today, checkAndRequest sorts each ungranted permission into one of three buckets. If a rationale can be shown, it goes to rationalePermissions. If it has never been asked for, it is remembered through saveNeverAskAgain and kept for the request. If it was asked for before and no rationale is offered now, it goes to deniedPermissions and is taken out of copyPermissionsList. When copyPermissionsList ends up empty, nothing can be requested. The code then calls showSettingsDialog(deniedPermissions.get(0)) and dispatches the denied list as the callback's second argument.

The weakness is in how that single call site shapes the dialog. Only the first denied permission reaches showSettingsDialog. Its message is built from getPermissionGroupName of that one permission. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both land in deniedPermissions. The dialog reads "Please Enable Camera Permission from App Settings to Let the App Work Correctly". The user goes to settings, turns on the camera, returns, and the next check comes back with storage still denied. They get a second dialog for something the first one could have named. The comment above the call even admits this: "Only the first denied permission names the dialog's group".

The second weakness is that everything in showSettingsDialog is hard-coded: the title "Permission Request", the message, and "Ok" and "Cancel". An app with its own wording or language has no way in. It also cannot skip the dialog and show something of its own, because the call is unconditional whenever deniedPermissions is non-empty. From what I know of the program, the activities only use from and withPermissions and then request. So this is new, optional builder surface, and the defaults must reproduce today's dialog exactly.

For the group names, I want a list of the distinct, non-empty group labels among the denied permissions, in the order they were denied. Distinct matters because READ_CONTACTS and WRITE_CONTACTS both map to "Contacts". Listing "Contacts and Contacts" would be silly. Dropping empty labels matters because getPermissionGroupName returns "" for anything it does not know. I do not want a stray comma or "and" around an empty name. The denied list follows the order of the permissions field, since the loop walks it by index. So the dialog will name groups in the order the caller listed them.

Joining the labels is a small separate step. Zero names give "", one name gives that name, and two or more give the leading names separated by ", " with " and " before the last. I keep collecting and joining as two helpers, because the default message also needs the count. It should say "Permissions" once two or more groups are named and "Permission" otherwise. Folding the count into the joined string would mean parsing it back out.

Working through examples under the new lines: a lone denied CAMERA gives one group, so the message is "Please Enable Camera Permission from App Settings to Let the App Work Correctly", the same as today. A lone denied INTERNET gives no groups, so the joined string is "" and the message is "Please Enable  Permission from App Settings…", also the same as today, double space included. That matters because I said the defaults must not move. CAMERA plus WRITE_EXTERNAL_STORAGE now gives "Please Enable Camera and Storage Permissions from App Settings to Let the App Work Correctly", where today it names only Camera. CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE give "Camera, Location and Storage Permissions".

For customisation I considered several setter methods, one per text. That is four new public methods for one dialog, plus more overloads if someone wants to set two at once. Instead I add one withSettingsDialog(title, message, positiveText, negativeText) that returns this, like withPermissions does. A null argument keeps the current text for that part. That is the same convention setPermissions and request already follow, where null keeps the previous value. So a caller who only wants a different message passes nulls for the rest. Calling withSettingsDialog also re-enables the dialog, so the two switches cannot leave the builder half configured.

For the custom message, the caller needs somewhere to put the group names. I considered String.format, but any literal percent sign in an app's text would then throw at the moment the dialog is built, which is the worst time to fail. A plain replace of "%s" with the joined names cannot throw. A message without the placeholder simply shows as written, and one with several placeholders gets the names in each. The built-in message is used only when no custom message has been set. It keeps its singular and plural handling, because a custom message is the caller's own wording to get right.

Suppression is a separate method, withoutSettingsDialog, which only flips a flag. The call site then checks both deniedPermissions.size() > 0 and that flag before showing anything. The dispatchResult(null, deniedPermissions, null) line right after stays as it is. So a caller who turns the dialog off still gets the denied permissions as the second argument and can open settings through the public openAppSettings when it decides to. The comment above the call has to change, because it describes first-only naming that no longer exists. The class header also says such a denial "gets a dialog", which stops being unconditional, so I mend that sentence too.

The new fields sit next to the other lists near the top and are initialised to today's literals: "Permission Request", "Ok" and "Cancel". The message field starts as null, meaning the built-in text, and the enabled flag starts as true. With nothing configured, every dialog property comes from a field holding exactly the old value. A manager built with from and used as before behaves identically except for the multi-group wording.

One subtlety is that deniedPermissions is a field that the next checkAndRequest clears if it finds something not granted. I pass the list itself to showSettingsDialog. That is safe because the group names and message are computed synchronously before builder.show() returns. Nothing in the dialog's click handlers reads the list afterwards. onSettingsClicked still only calls openAppSettings, and onCancelClicked still only dismisses.

I deliberately leave alone the mixed case, where some permissions are dropped as denied and others still go to PermissionFragment. Showing a settings dialog on top of the system prompt would be confusing. What the fragment reports back is a separate question from how this dialog is worded.

A test should cover several cases, with shouldShowRequestPermissionRationale returning false for permissions stored in the preferences file. It should check the default text for one known group, one unknown group, two groups, and two permissions of the same group. Those should give "Camera Permission", the double-spaced empty name, "Camera and Storage Permissions" and "Contacts Permission" respectively. It should check that a custom message with "%s" receives the joined names, that a custom message containing a bare "%" does not throw, and that null arguments leave the default title and buttons. It should also check that after withoutSettingsDialog no dialog is shown but the callback still receives the denied list, and that a later withSettingsDialog turns the dialog back on.

@@ -4,8 +4,9 @@
  * setPermissions, then calls request. checkAndRequest either dispatches a result at once or adds a
  * PermissionFragment whose three lists come back through dispatchResult. The "permissionPrefs"
  * SharedPreferences file records which permissions have been asked for before. A later denial
- * without a rationale is therefore not requested again and gets a dialog leading to the app
- * settings screen.
+ * without a rationale is therefore not requested again and, unless withoutSettingsDialog was called,
+ * gets a dialog naming the groups of all such permissions and leading to the app settings screen.
+ * Its texts can be replaced with withSettingsDialog.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     private final List<String> rationalePermissions = new ArrayList<>();
     private final List<String> deniedPermissions = new ArrayList<>();
     /**
+     * Texts of the settings dialog shown when every remaining permission is denied without a
+     * rationale. A null message means the built-in one; any "%s" in a custom message is replaced by
+     * the group names of all denied permissions.
+     */
+    private String settingsDialogTitle = "Permission Request";
+    private String settingsDialogMessage = null;
+    private String settingsDialogPositive = "Ok";
+    private String settingsDialogNegative = "Cancel";
+    private boolean settingsDialogEnabled = true;
+    /**
      * dispatchResult calls this without a check, so request must have been given a callback before
      * any result is dispatched.
      */
@@ -74,6 +85,27 @@
     public PermissionManager withPermissions(String... permissions) {
         if (permissions != null)
             return setPermissions(Arrays.asList(permissions));
+        return this;
+    }
+
+    public PermissionManager withSettingsDialog(String title, String message, String positiveText, String negativeText) {
+        // A null argument keeps the current text for that part of the dialog; calling this also
+        // turns the dialog back on after withoutSettingsDialog.
+        if (title != null)
+            this.settingsDialogTitle = title;
+        if (message != null)
+            this.settingsDialogMessage = message;
+        if (positiveText != null)
+            this.settingsDialogPositive = positiveText;
+        if (negativeText != null)
+            this.settingsDialogNegative = negativeText;
+        this.settingsDialogEnabled = true;
+        return this;
+    }
+
+    public PermissionManager withoutSettingsDialog() {
+        // The callback still receives the denied list; only the dialog is skipped.
+        this.settingsDialogEnabled = false;
         return this;
     }
 
@@ -123,10 +155,11 @@
 
                 //If we do not need to ask for permission again the we don't need to add black fragment in the activity
                 if (copyPermissionsList.size() == 0) {
-                    // Only the first denied permission names the dialog's group; the callback then
-                    // receives the denied list as its second argument, with the other two null.
-                    if (deniedPermissions.size() > 0)
-                        showSettingsDialog(deniedPermissions.get(0));
+                    // The dialog, unless turned off, names the groups of all denied permissions; the
+                    // callback then receives the denied list as its second argument, with the other
+                    // two null.
+                    if (deniedPermissions.size() > 0 && settingsDialogEnabled)
+                        showSettingsDialog(deniedPermissions);
                     dispatchResult(null, deniedPermissions, null);
                 }
                 else {
@@ -168,13 +201,21 @@
         return activity.getSharedPreferences("permissionPrefs", Context.MODE_PRIVATE).getBoolean(permission, true);
     }
 
-    private void showSettingsDialog(final String permission) {
+    private void showSettingsDialog(final List<String> permissions) {
+        List<String> groupNames = getPermissionGroupNames(permissions);
+        String groups = joinGroupNames(groupNames);
+        String message;
+        if (settingsDialogMessage != null)
+            message = settingsDialogMessage.replace("%s", groups);
+        else
+            message = "Please Enable " + groups + (groupNames.size() > 1 ? " Permissions" : " Permission") + " from App Settings to Let the App Work Correctly";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Permission Request");
-        builder.setMessage("Please Enable " + getPermissionGroupName(permission) + " Permission from App Settings to Let the App Work Correctly");
-        // Ok opens the app details settings screen; Cancel only dismisses the dialog.
-        builder.setPositiveButton("Ok", (dialog, which) -> onSettingsClicked(dialog, which));
-        builder.setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which));
+        builder.setTitle(settingsDialogTitle);
+        builder.setMessage(message);
+        // The positive button opens the app details settings screen; the negative one only
+        // dismisses the dialog.
+        builder.setPositiveButton(settingsDialogPositive, (dialog, which) -> onSettingsClicked(dialog, which));
+        builder.setNegativeButton(settingsDialogNegative, (dialog, which) -> onCancelClicked(dialog, which));
         builder.show();
     }
 
@@ -228,4 +269,30 @@
         }
         return "";
     }
+
+    /**
+     * Distinct, non-empty group names of the given permissions, in the order they first appear.
+     */
+    private List<String> getPermissionGroupNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionGroupName(permission);
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C"; no names give an empty string.
+     */
+    private static String joinGroupNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
